The note editor has no real text selection. Its only selection is select-all, so there is no way to mark a word or a line and retype, delete, cut or copy just that part. Holding Shift with the arrow, Home or End keys only moves the caret, and dragging the mouse across the text does nothing. Editing a letter therefore means deleting characters one at a time. The editor should support ordinary partial selections, made with Shift plus the cursor keys, Shift-click or a mouse drag, and draw them highlighted. Typing, pasting, deleting, cutting and copying should act on the selected range. The current length and line limits must still hold, and select-all must keep working.

Today the widget stores its whole selection in one boolean, `allSelected`. Select-all sets it. Any cursor key, a click or a successful insert clears it. `insert` reads the flag to decide whether to splice into the current `value` at `cursor` or into an empty base at 0. Backspace, Delete and cut read it to decide whether to call `clearAll`. The renderer reads it to paint a highlight behind every non-empty line. No state describes a range, so nothing smaller than the whole text can ever be selected. Shift is never consulted by the cursor-key cases in `keyPressed`. That is the gap: the editor cannot show or act on a partial selection because it has nowhere to keep one.

The usual model is an anchor plus the cursor. I am replacing the flag with an int `selectionAnchor`. The selection is the range between the anchor and `cursor`, and it is empty when the two are equal. Select-all becomes "anchor at 0, cursor at the end". Every existing "clear the flag" site then turns into "bring the anchor to the cursor". I considered keeping the boolean beside a separate start/end pair, but that would leave two sources of truth that could disagree. The anchor model also makes extending a selection trivial: move the cursor and leave the anchor where it is.

A few small private helpers keep the call sites readable: `hasSelection`, `selectionStart`, `selectionEnd` and `selectedText`. One more helper, `moveCursor(pos, extend)`, sets the caret and moves the anchor along unless it is extending. Every navigation case in `keyPressed` goes through it with `Screen.hasShiftDown()` as the extend flag. I read Shift the same way the file already reads Control for Home and End, through the static `Screen` helpers, so the style stays consistent.

`insert` is the core of the change. It now removes the selected range from the base, puts the insertion point at the selection start, and measures the room left in that shortened base. The length cut and the `maxLines` check then run exactly as before against the candidate text. With a full selection this reduces to the old behaviour: `at` is 0 and the base is `value.substring(0, 0) + value.substring(length)`, which is "". With no selection the base is `value` itself and `at` is `cursor`, again as today. A rejected insert leaves `value`, `cursor` and the anchor untouched, so the selection survives a paste that would not fit.

Here is an example of what changes. A `PaperTextArea` with `setMaxLength(12)` holds "hello world!" with the caret after "world" at index 11. Suppose the user presses Shift+Left five times and types "Z". Under the present lines each Left clears the flag and steps back, ending with the cursor at 6. Then `insert` computes `room = 12 - 12 = 0` and returns, so nothing happens at all. Under the new lines the anchor stays at 11 and the cursor ends at 6, so "world" is selected. The base becomes "hello !" with length 7 and room 5, and the result is "hello Z!" with the caret at 7.

Deletion follows the same idea. `deleteRange` keeps its guard, so out-of-range or empty ranges are still ignored. After a deletion it now sets the anchor together with the cursor. A small `deleteSelection` calls it with the selection bounds. Backspace and Delete call `deleteSelection` when something is selected, and otherwise fall back to the single-character ranges they use today. `clearAll` has no remaining purpose, because a full selection is just a range from 0 to the length, so it goes. The file's header comment names it, so that comment has to be rewritten too.

Copy and cut have to decide what to do when nothing is selected. Today copy always puts the whole value on the clipboard. Cut does the same but only empties the field when select-all is on. I keep that fallback for an empty selection, so Ctrl+C on an unselected note still copies everything and Ctrl+X without a selection removes nothing. With a selection, both take only the selected text, and cut also deletes it. One small difference: select-all on an empty field followed by cut used to call `clearAll` and notify the responder with "". Now the selection is empty, so the responder is not called. The text is already empty, so the result is the same.

Left and Right without Shift behave like other editors when a selection exists. The selection collapses to its near edge instead of moving one more character. With Shift they step the caret and leave the anchor. This also changes how select-all interacts with the keys. Select-all now puts the caret at the end, so a plain Left afterwards lands at index 0, and Right lands at the end. Up, Down, Home and End compute their target as before and pass it to `moveCursor`. Up or Down past the first or last line still leaves the cursor where it is, and without Shift it simply clears the selection, just as clearing the flag did.

For the mouse, `onClick` now places the caret through `moveCursor`. A plain click resets the anchor there, and Shift-click extends from the existing anchor. I also override `AbstractWidget.onDrag`. The widget's `mouseDragged` calls it for a valid button, and the screen probably forwards drags to the focused child. The override moves only the caret, so dragging selects the text between the click point and the pointer. The click-to-index arithmetic is shared, so I pull it into `indexAtMouse`. It still clamps the line index into the existing lines, so dragging above or below the box selects to the first or last line instead of failing.

Rendering replaces the per-line, full-width highlight with the intersection of the selection and each line. I clamp the selection bounds to `line.start()` and `line.end()`, and skip lines where the intersection is empty. The two x positions are the font widths of the line text up to each bound, so the highlight lines up with the glyphs. With a full selection the intersection is the whole line whenever the line is non-empty, which matches the old drawing exactly. Empty lines get no highlight, as before. The caret drawing code needs no change.

`setValue` resets the anchor to the new cursor at the end, as it used to clear the flag. Callers that preload text, such as the note, envelope and newspaper screens, therefore start with nothing selected. The comments in the header, the class Javadoc, `insert` and `charTyped` all describe select-all as the only selection, and they need rewording so they stay true.

The edge cases are mostly about indices staying valid. The anchor is always reset through `setValue`, `insert`, `deleteRange` or a non-extending `moveCursor` whenever `value` changes. So `selectionStart` and `selectionEnd` never exceed the length when `selectedText` or the renderer takes substrings. A selection that spans a newline highlights the covered part of each wrapped line separately. Text typed over a selection obeys `maxLength` measured against the text that is left, not the text before removal.

The existing test drives only plain keys with mods 0 and never holds Shift, so its plain cursor moves, typing, Home and End behave as they did. A select-all followed by Backspace or Cut still leaves "". A test for the new behaviour should pin a few things. Select-all followed by Left puts the caret at 0. A click at one point followed by a drag (through `mouseDragged`, since `onDrag` is protected) and then typing replaces only the dragged range. Typing over a selection in a full field succeeds when the selection frees enough room. Shift-driven key cases are harder to automate, because `Screen.hasShiftDown` reads the live keyboard state rather than the `mods` argument.

@@ -1,11 +1,13 @@
 /*
- * Keeps one string and a cursor index, and rebuilds the word-wrapped line list from the font
- * splitter whenever drawing, caret placement, clicks or vertical moves need it, so no layout is
- * stored between calls. Edits to value by key or character input go through insert, deleteRange or
- * clearAll, which update value and cursor and then pass the new text to the responder. insert
- * rejects any change that would exceed maxLength characters or the number of lines that fit the
- * widget height, which keeps text inside the box without scrolling. Select-all is a single flag
- * covering the whole text: typing or pasting replaces it, and cursor moves clear it.
+ * Keeps one string, a cursor index and a selection anchor, and rebuilds the word-wrapped line list
+ * from the font splitter whenever drawing, caret placement, clicks or vertical moves need it, so no
+ * layout is stored between calls. Edits to value by key or character input go through insert or
+ * deleteRange, which update value, cursor and anchor and then pass the new text to the responder.
+ * insert rejects any change that would exceed maxLength characters or the number of lines that fit
+ * the widget height, which keeps text inside the box without scrolling. The selection is the range
+ * between the anchor and the cursor: Shift with the cursor keys, Shift-click or a mouse drag
+ * extends it, select-all spans the whole text, typing or pasting replaces it, and cursor moves
+ * without Shift collapse it.
  */
 package com.pelsabex.exposureletters.client.widget;
 
@@ -29,7 +31,8 @@
  * Word-wrapping multi-line text editor built on the font's line splitter, so text always
  * wraps inside the widget width and never overflows or renders outside its bounds.
  * Simpler than Minecraft's editbox: no scrolling (length and line limits keep text in view),
- * cut/copy/paste and select-all are supported.
+ * but cut/copy/paste, select-all and partial selection by Shift-moves or mouse drags are
+ * supported.
  */
 public class PaperTextArea extends AbstractWidget {
     /**
@@ -41,9 +44,10 @@
     private String value = "";
     private int cursor;
     /**
-     * The only selection is the whole text; there is no partial range.
-     */
-    private boolean allSelected;
+     * The end of the selection that stays put while the cursor moves; the selection is the range
+     * between it and the cursor, and it is empty when both are equal.
+     */
+    private int selectionAnchor;
     private int maxLength = 256;
     private boolean multiline = true;
     private int textColor = 0xFF000000;
@@ -77,8 +81,15 @@
         this.value = filter(value == null ? "" : value);
         if (this.value.length() > maxLength) this.value = this.value.substring(0, maxLength);
         this.cursor = this.value.length();
-        this.allSelected = false;
-    }
+        this.selectionAnchor = this.cursor;
+    }
+
+    /** True when the anchor and the cursor differ, so some text is selected. */
+    private boolean hasSelection() { return selectionAnchor != cursor; }
+    private int selectionStart() { return Math.min(selectionAnchor, cursor); }
+    private int selectionEnd() { return Math.max(selectionAnchor, cursor); }
+    /** The selected text, or an empty string when nothing is selected. */
+    private String selectedText() { return value.substring(selectionStart(), selectionEnd()); }
 
     /**
      * Two pixels of padding on each side, matching the 2-pixel offset used in drawing and clicks.
@@ -126,14 +137,16 @@
     }
 
     /**
-     * With select-all the text is replaced, inserting at 0 into an empty base. Input is cut to the
-     * room left: with maxLength 256 and 250 characters present, a 10-character paste keeps its
-     * first 6, and with no room left nothing changes.
+     * With a selection the selected range is replaced: it is taken out of the base and the input
+     * goes where it started, so select-all inserts at 0 into an empty base. Input is cut to the
+     * room left in that base: with maxLength 256, 250 characters present and nothing selected, a
+     * 10-character paste keeps its first 6, and with no room left nothing changes. A rejected
+     * change keeps the selection as it was.
      */
     private void insert(String s) {
         s = filter(s);
-        String base = allSelected ? "" : value;
-        int at = allSelected ? 0 : cursor;
+        int at = hasSelection() ? selectionStart() : cursor;
+        String base = value.substring(0, at) + value.substring(hasSelection() ? selectionEnd() : cursor);
         int room = maxLength - base.length();
         if (room <= 0 && !s.isEmpty()) return;
         if (s.length() > room) s = s.substring(0, room);
@@ -141,7 +154,7 @@
         if (lines(candidate).size() > maxLines()) return; // would break the visible page
         value = candidate;
         cursor = at + s.length();
-        allSelected = false;
+        selectionAnchor = cursor;
         responder.accept(value);
     }
 
@@ -151,26 +164,38 @@
         if (start < 0 || end > value.length() || start >= end) return;
         value = value.substring(0, start) + value.substring(end);
         cursor = start;
+        selectionAnchor = start;
         responder.accept(value);
     }
+
+    /** Removes the selected range and leaves the caret where it began. */
+    private void deleteSelection() { deleteRange(selectionStart(), selectionEnd()); }
 
     /**
      * Returning true consumes the key so the screen does not act on it as well.
      */
     public boolean keyPressed(int key, int scan, int mods) {
         if (!isFocused()) return false;
-        if (Screen.isSelectAll(key)) { allSelected = true; return true; }
-        // Copy and cut always take the whole value, since selection is all or nothing; cut removes
-        // the text only when select-all is on.
-        if (Screen.isCopy(key)) { Minecraft.getInstance().keyboardHandler.setClipboard(value); return true; }
+        if (Screen.isSelectAll(key)) { selectionAnchor = 0; cursor = value.length(); return true; }
+        // Copy and cut take the selected text, and cut then removes it. With nothing selected,
+        // copy takes the whole value and cut copies it too but removes nothing.
+        if (Screen.isCopy(key)) {
+            Minecraft.getInstance().keyboardHandler.setClipboard(hasSelection() ? selectedText() : value);
+            return true;
+        }
         if (Screen.isCut(key)) {
-            Minecraft.getInstance().keyboardHandler.setClipboard(value);
-            if (allSelected) clearAll();
+            if (hasSelection()) {
+                Minecraft.getInstance().keyboardHandler.setClipboard(selectedText());
+                deleteSelection();
+            } else {
+                Minecraft.getInstance().keyboardHandler.setClipboard(value);
+            }
             return true;
         }
         if (Screen.isPaste(key)) { insert(Minecraft.getInstance().keyboardHandler.getClipboard()); return true; }
-        // Computed once here for the cursor keys below.
+        // Computed once here for the cursor keys below; Shift makes them extend the selection.
         List<Line> lines = lines(value);
+        boolean shift = Screen.hasShiftDown();
         switch (key) {
             case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
                 if (!multiline) return false;
@@ -178,19 +203,29 @@
                 return true;
             }
             case InputConstants.KEY_BACKSPACE -> {
-                if (allSelected) clearAll(); else deleteRange(cursor - 1, cursor);
+                if (hasSelection()) deleteSelection(); else deleteRange(cursor - 1, cursor);
                 return true;
             }
             case InputConstants.KEY_DELETE -> {
-                if (allSelected) clearAll(); else deleteRange(cursor, cursor + 1);
-                return true;
-            }
-            case InputConstants.KEY_LEFT -> { allSelected = false; cursor = Math.max(0, cursor - 1); return true; }
-            case InputConstants.KEY_RIGHT -> { allSelected = false; cursor = Math.min(value.length(), cursor + 1); return true; }
+                if (hasSelection()) deleteSelection(); else deleteRange(cursor, cursor + 1);
+                return true;
+            }
+            // Without Shift an existing selection collapses to its near edge instead of moving the
+            // caret a further character; with Shift the caret steps and the anchor stays.
+            case InputConstants.KEY_LEFT -> {
+                if (hasSelection() && !shift) moveCursor(selectionStart(), false);
+                else moveCursor(Math.max(0, cursor - 1), shift);
+                return true;
+            }
+            case InputConstants.KEY_RIGHT -> {
+                if (hasSelection() && !shift) moveCursor(selectionEnd(), false);
+                else moveCursor(Math.min(value.length(), cursor + 1), shift);
+                return true;
+            }
             case InputConstants.KEY_UP, InputConstants.KEY_DOWN -> {
-                allSelected = false;
                 int li = lineOf(lines, cursor);
                 int target = li + (key == InputConstants.KEY_UP ? -1 : 1);
+                int next = cursor;
                 if (target >= 0 && target < lines.size()) {
                     Line cur = lines.get(li);
                     // Vertical moves keep the caret's pixel offset: the width up to the cursor on
@@ -198,25 +233,34 @@
                     // the target line. Moving past the first or last line leaves the cursor where
                     // it is.
                     int x = font.width(value.substring(cur.start(), Math.min(cursor, cur.end())));
-                    cursor = indexAt(lines.get(target), x);
+                    next = indexAt(lines.get(target), x);
                 }
+                moveCursor(next, shift);
                 return true;
             }
             // With Control, Home and End go to the start or end of the whole text; otherwise to
-            // the start or end of the current wrapped line.
-            case InputConstants.KEY_HOME -> { allSelected = false; cursor = Screen.hasControlDown() ? 0 : lines.get(lineOf(lines, cursor)).start(); return true; }
-            case InputConstants.KEY_END -> { allSelected = false; cursor = Screen.hasControlDown() ? value.length() : lines.get(lineOf(lines, cursor)).end(); return true; }
+            // the start or end of the current wrapped line. Shift extends the selection there.
+            case InputConstants.KEY_HOME -> {
+                moveCursor(Screen.hasControlDown() ? 0 : lines.get(lineOf(lines, cursor)).start(), shift);
+                return true;
+            }
+            case InputConstants.KEY_END -> {
+                moveCursor(Screen.hasControlDown() ? value.length() : lines.get(lineOf(lines, cursor)).end(), shift);
+                return true;
+            }
             // Other keys are reported handled so the screen does not act on them while typing;
             // Escape and Tab are not, so the screen can still close or move focus.
             default -> { return key != InputConstants.KEY_ESCAPE && key != InputConstants.KEY_TAB; }
         }
     }
 
-    private void clearAll() {
-        value = "";
-        cursor = 0;
-        allSelected = false;
-        responder.accept(value);
+    /**
+     * Puts the caret at pos; extending keeps the anchor so the selection grows or shrinks toward
+     * pos, otherwise the anchor follows and nothing stays selected.
+     */
+    private void moveCursor(int pos, boolean extend) {
+        cursor = pos;
+        if (!extend) selectionAnchor = pos;
     }
 
     /** Source index in the original string closest to pixel x on the given line. */
@@ -229,7 +273,7 @@
 
     public boolean charTyped(char chr, int mods) {
         // Typed characters go through insert, so they obey the length and line limits and replace
-        // the whole text when select-all is on.
+        // the selected text when there is a selection.
         if (!isFocused() || !StringUtil.isAllowedChatCharacter(chr)) return false;
         insert(Character.toString(chr));
         return true;
@@ -237,11 +281,24 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        // Shift-click extends the selection from its anchor; a plain click places the caret and
+        // sets a new anchor there for a following drag.
+        moveCursor(indexAtMouse(mouseX, mouseY), Screen.hasShiftDown());
+    }
+
+    @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        // Dragging keeps the anchor set by the click and moves only the caret, selecting the text
+        // between them.
+        moveCursor(indexAtMouse(mouseX, mouseY), true);
+    }
+
+    /** Index under a mouse position, with the line clamped into the existing lines. */
+    private int indexAtMouse(double mouseX, double mouseY) {
         List<Line> lines = lines(value);
         int li = (int) ((mouseY - getY() - 2) / LINE_HEIGHT);
         li = Math.max(0, Math.min(lines.size() - 1, li));
-        cursor = indexAt(lines.get(li), (int) (mouseX - getX() - 2));
-        allSelected = false;
+        return indexAt(lines.get(li), (int) (mouseX - getX() - 2));
     }
 
     @Override
@@ -267,10 +324,14 @@
             Line line = lines.get(i);
             int ly = y + i * LINE_HEIGHT;
             String s = value.substring(line.start(), line.end());
-            // Select-all is drawn as a highlight behind each non-empty line, each as wide as its
-            // text.
-            if (allSelected && !s.isEmpty()) {
-                gfx.fill(x, ly - 1, x + font.width(s), ly + LINE_HEIGHT - 1, 0x803366FF);
+            // The selection is drawn as a highlight behind the part of each line it covers,
+            // measured from the line start so it lines up with the drawn text.
+            int selFrom = Math.max(selectionStart(), line.start());
+            int selTo = Math.min(selectionEnd(), line.end());
+            if (selFrom < selTo) {
+                int x1 = x + font.width(value.substring(line.start(), selFrom));
+                int x2 = x + font.width(value.substring(line.start(), selTo));
+                gfx.fill(x1, ly - 1, x2, ly + LINE_HEIGHT - 1, 0x803366FF);
             }
             gfx.drawString(font, s, x, ly, textColor, false);
         }
